The simple back-panel tile ignores label changes. Its title text is written once when the view is built, and `updateLabel` does nothing. Renaming a module therefore leaves the old name on its tile until the whole view is rebuilt, and a rename made before the view exists is lost.

The tile should show whatever label it was last given, whether that came before or after the view was built. When the label is empty or null, the title should be hidden, not left as an empty text line in the tile.

Today `generateView` looks up `R.id.textView_title` and calls `setText(title)` once, using the `title` held by the superclass from construction. After that, nothing ever touches the title view again. `updateLabel(String name)` is overridden with an empty body. Any caller that renames a module through the `BackPanelViewAbstract` contract gets no visible effect on this tile. Other tiles probably honour that contract, so the simple tile is the odd one out.

There are two timings to handle. If `updateLabel` is called after `generateView`, the text view exists and only needs new text. If it is called before, there is no `mView` yet, and the name must be remembered so that the first inflation uses it. That means the tile needs its own notion of the current label, separate from the construction-time `title`.

I could assign to the inherited `title` field. I don't know whether that field is final or whether the superclass relies on it staying the construction value, so I keep a private `label` field in this class instead. It is set to `title` in the constructor and replaced by `updateLabel`. `generateView` and `updateLabel` then both go through one small helper that pushes `label` into the text view. That keeps the "what does an empty label look like" rule in a single place. Otherwise `generateView` and `updateLabel` would each need their own copy of the rule, and they would drift apart.

For the empty case, the present code calls `setText(title)` even when `title` is null or empty, which leaves an empty but still visible text view in the tile. The new helper hides the title with `View.GONE` when the label is null or has length zero. It makes the view `VISIBLE` again with the text set otherwise. Every branch sets the visibility explicitly, so a label that goes empty and later gets a name again shows up properly.

Two examples. A tile built with title "Mixer" and later given `updateLabel("Mixer 2")` shows "Mixer" forever under the present lines. With the new lines it shows "Mixer 2" at once. A tile built with an empty title currently has a visible, blank title view. With the new lines that view is GONE, and a later `updateLabel("Gain")` brings it back showing "Gain". If `updateLabel("Gain")` runs before `generateView`, the present code drops it. The new code stores it, and the first inflation shows "Gain".

Edge cases: `updateLabel` before `generateView` simply returns after storing the label, because `mView` is null. The helper also tolerates a missing title view and does nothing in that case. `rotate` rebuilds the connector checkboxes but never touches the title, so rotation keeps whatever label is current. The setText call runs on the caller's thread, just as `rotate` already touches views directly. Callers are expected to be on the UI thread as they are today. `clearMainContainer` and `addMainContainer` keep throwing, and the icon handling is unchanged.

Callers that construct the tile with a non-empty title see exactly what they see now: the same text in a visible title view. The only difference for existing construction calls is the empty or null title, which now hides the view. That difference is intended. The header comment describes the tile as holding a title, so I extend it to say that `updateLabel` can change the title at any time and that an empty label hides it.

A test should build the tile, call `generateView`, then call `updateLabel("X")` and check that the title view's text is "X" and its visibility is VISIBLE. It should call `updateLabel("")` and check for GONE. It should call `updateLabel` before `generateView` and check that the freshly inflated title shows the new name. It should also call `rotate` after a rename and confirm the label survives.

@@ -3,7 +3,8 @@
  * construction, holding a title, an icon and one checkbox per connector. Unlike the port tile, it
  * never computes connector angles or coordinates; each connector only updates itself against the
  * new view. rotate swaps left and right connector sides and redraws the checkboxes. generateView
- * must run first so that mView exists.
+ * must run first so that mView exists. updateLabel replaces the title text at any time, also
+ * before generateView; an empty or null label hides the title view.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -32,8 +33,13 @@
 @Deprecated
 public class SimpleBlock extends BackPanelViewAbstract {
 
+    // The text shown in the title view. It starts as the constructor title and follows
+    // updateLabel afterwards.
+    private String label;
+
     public SimpleBlock(Context context, Module module, String title, String description, Drawable icon, int width, int height, int rotation, LinkedBlockingQueue<Connector> connectorCheckBoxList) {
         super(context, module, title, description, icon, width, height, rotation, connectorCheckBoxList);
+        this.label = title;
     }
 
     @Override
@@ -60,7 +66,7 @@
         ConnectorCheckBoxes.addConnectorBoxesToLayout(inflater, module.getConnectors(), mView, context, width, false);
 
         TextView mtitle = (TextView) mView.findViewById(R.id.textView_title);
-        mtitle.setText(title);
+        applyLabel(mtitle);
         ImageView img_icon = (ImageView) mView.findViewById(R.id.imageView_tile_plus);
         img_icon.setImageDrawable(icon);
 
@@ -78,7 +84,23 @@
 
     @Override
     public void updateLabel(String name) {
+        // Kept even before generateView, so the first inflation already shows the new label.
+        label = name;
+        if (mView == null) return;
+        TextView mtitle = (TextView) mView.findViewById(R.id.textView_title);
+        applyLabel(mtitle);
+    }
 
+    private void applyLabel(TextView mtitle) {
+        if (mtitle == null) return;
+        // An empty or null label hides the title view instead of leaving an empty text line
+        // in the tile.
+        if (label == null || label.isEmpty()) {
+            mtitle.setVisibility(View.GONE);
+        } else {
+            mtitle.setText(label);
+            mtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
